Choosing a sign category that comes back empty or fails to load breaks the sign screen. If the category has no signs, the screen tries to draw a sign that isn't there and crashes. If loading fails, the whole screen closes, and a "已跳转到" toast still appears for a category that never opened. The same empty result on the first load also crashes instead of closing cleanly.

A failed or empty switch should keep the current category and sign on screen and show a failure message naming the category. A failed or empty first load should show the existing failure toast and close.

Today setData does two jobs at once. It writes the query result straight into jtbzs, and it decides what happens when that result is unusable. It assigns jtbzs from myDb.queryJtbz(iJtbz+1) and checks only for null. On a non-null result it resets iCurrent to 0, sets iMax to the array length, builds the title and calls getView. On a null result it shows "加载失败 :-(" and calls finish(). setData is called in two places: the handler, for the first load, and the single-choice listener of the category dialog.

The first weakness is the empty array. The only guard is jtbzs != null, so an empty result goes down the success branch. iMax becomes 0, and the title is set to read "共0题". Then getView runs, and its first use of jtbzs[iCurrent].T, with iCurrent at 0, throws ArrayIndexOutOfBoundsException. Nothing catches it on the UI thread, so the app crashes. I can't tell from here whether queryJtbz ever returns an empty array rather than null, though a query over a category with no rows probably does. The code must not assume it can't.

The second weakness is in the category dialog. Its listener sets iJtbz to which and iCurrent to 0 before calling setData, so the state is already overwritten when the load fails. On null, setData finishes the activity, and the listener then shows "已跳转到 %s :）" for a category that never loaded. Closing the whole screen because one category couldn't be read is harsh. The previous category was still perfectly usable, and its array would still be in jtbzs if nobody had touched the indices.

Take a concrete case: the user is on iJtbz 0, looking at sign 5 (iCurrent 4), and picks the third entry, so which is 2. If the query returns an empty array, the present lines leave iJtbz 2, iCurrent 0, jtbzs empty and iMax 0, then crash in getView. If it returns null, they toast the failure, call finish(), and toast "已跳转到" plus the third name. With the change, both results leave iJtbz 0, iCurrent 4, the old jtbzs and the old iMax untouched. The screen keeps showing sign 5, and the toast reads the third category name followed by " 加载失败 :-(".

The cause is that setData commits state before it knows the result is usable, and the caller commits some state even earlier. So the fix is to load into a local array first. Only when that array is non-null and non-empty does setData assign jtbzs, iJtbz, iCurrent and iMax together. To make this possible, setData takes the category index as a parameter instead of reading iJtbz, and returns a boolean saying whether anything was loaded. Policy moves to the callers: the initial load and a user-driven switch need different reactions, and setData can't tell them apart.

One alternative is to keep setData as it is and have the dialog listener save the old iJtbz and iCurrent and restore them on failure. That still lets setData overwrite jtbzs with the bad result, and it keeps the finish() call inside setData. Another option is to make getView tolerate an empty jtbzs by hiding the title, text and image. That would avoid the crash, but it leaves a screen where the previous and next buttons do nothing and the long-press dialog asks for "1-0". Refusing an empty category outright keeps the rule simple: whenever a sign is on screen, jtbzs holds at least one element and iCurrent is within it.

In the handler, the first load calls setData(iJtbz), where iJtbz is still 0 from its initializer. When that returns false, the handler shows the same "加载失败 :-(" toast that setData shows today and calls finish(). Then it dismisses the progress dialog as before. A null first load therefore behaves exactly as it does now. An empty first load changes from a crash into the same toast-and-close path. The comment next to the dismissal claims the dialog closes after finish() "when the category has no signs". That is false today, because the empty case never reaches the dismissal, so the comment needs rewording to cover both failure kinds.

In the dialog listener, the early assignments of iJtbz and iCurrent go away, because setData now makes them on success. The listener dismisses the dialog and calls setData(which). On success it shows the existing "已跳转到" toast, formatted with itemsOfJtbz[iJtbz]; by then iJtbz equals which, so the text is unchanged. On failure it names the category with itemsOfJtbz[which], because iJtbz still points at the old category. The old comment about switching and resetting becomes a comment about what success and failure each leave on screen.

Re-selecting the current category keeps today's behaviour. which equals iJtbz, the query runs again, and on success the view resets to the first sign, just as the present listener does by zeroing iCurrent. If that reload unexpectedly comes back empty, the old array stays in place and the user keeps the sign they were on. The single-choice dialog opens with iJtbz as its checked item, so after a failed switch it still highlights the category actually on screen. After the present lines it would have highlighted the failed one.

Some code relies on the new guarantee without needing changes. getView indexes jtbzs[iCurrent]. The previous and next handlers compare iCurrent against 0 and iMax-1. setJump formats its title as "请输入题号：1-%d" with iMax and accepts 1 to iMax. With iMax never 0 while the activity is showing signs, none of these meet an empty array. The field comment on jtbzs says it is "replaced on each setData call", which stops being true, so I'm rewriting it to state the non-empty guarantee.

The title string, the title's format and its placement inside the success branch stay as they are. The two remaining lines of the branch, the blank line and getView(), stay where they are. The closing part of the method loses the else branch with its toast and finish(), and gains a return of the loaded flag. The method stays private, and both callers are in this class, so nothing outside depends on its signature. MainActivity only starts the activity through an intent, so the launch itself is unaffected.

A test should pin down four cases. The first: a category whose query returns an empty array, chosen from the dialog, leaves the same title, the same tvTitle text and the same iCurrent as before, and shows the failure toast with that category's name. The second: a null result from the dialog does not finish the activity. The third: a successful switch still shows "已跳转到" with the new name and starts at "1、". The fourth: on the first load, an empty or null result for category index 0 finishes the activity with "加载失败 :-(" and dismisses the progress dialog without throwing.

The failure branch of the database-opening thread is a separate path with its own problems, and I'm leaving it alone. So are configuration changes and the image lookup. None of them bear on whether a loaded category may be empty, and folding them in would blur what this change is for.

@@ -40,7 +40,8 @@
 	private Context myContext;
 	private DBAdapter myDb;
 	/**
-	 * Signs of the current category, replaced on each setData call and indexed by iCurrent.
+	 * Signs of the current category, indexed by iCurrent. setData replaces it only when the new
+	 * category loads with at least one sign, so it is never empty while a sign is on screen.
 	 */
 	private Jtbz[] jtbzs;
 	/**
@@ -153,9 +154,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MESSAGETYPE_LOADING:
-					setData();
+					// Without a first category there is nothing to show, so a failed or empty
+					// initial load ends the activity.
+					if(!setData(iJtbz)){
+						ActivityUtils.showToast(myContext, "加载失败 :-(");
+						finish();
+					}
 					// The loading dialog closes only after the first sign is shown, or after
-					// finish() when the category has no signs.
+					// finish() when the category could not be loaded or has no signs.
 					progressDialog.dismiss();
 					break;
 			}
@@ -163,11 +169,18 @@
 		}
 	};
 	
-	private void setData(){
-		// The query takes a one-based category number, so iJtbz 0 asks for category 1; a null
-		// result ends the activity.
-		jtbzs = myDb.queryJtbz(iJtbz+1); 
-		if(jtbzs != null){
+	/**
+	 * Loads category iCategory and shows its first sign. Returns false when the category can't be
+	 * loaded or holds no signs; jtbzs, iJtbz, iCurrent and iMax are then left as they were, so
+	 * the sign on screen stays valid and the caller decides what to tell the user.
+	 */
+	private boolean setData(int iCategory){
+		// The query takes a one-based category number, so iCategory 0 asks for category 1.
+		Jtbz[] loaded = myDb.queryJtbz(iCategory+1);
+		boolean bLoaded = loaded != null && loaded.length > 0;
+		if(bLoaded){
+			jtbzs = loaded;
+			iJtbz = iCategory;
 			iCurrent = 0;
 			iMax = jtbzs.length;
 			// Builds a title such as "<sign title> (<category name>，共12题)" when the category holds
@@ -175,10 +188,9 @@
 			setTitle(String.format("%s (%s，共%d题)", getString(R.string.m_bz), itemsOfJtbz[iJtbz], iMax));
 			
 			getView();
-		}else{
-			ActivityUtils.showToast(myContext, "加载失败 :-(");
-			finish();
 		}
+		
+		return bLoaded;
 	}
 	
 	private void getView(){
@@ -239,13 +251,14 @@
 					 */
 					builder.setSingleChoiceItems(itemsOfJtbz, iJtbz, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
-							// Switching category resets to the first sign and reloads jtbzs and
-							// iMax through setData.
-							iJtbz = which;
-							iCurrent = 0;
 							dialog.dismiss();
-							setData();
-							ActivityUtils.showToast(myContext, String.format("已跳转到 %s :）", itemsOfJtbz[iJtbz]));
+							// A successful switch resets to the first sign of the chosen category;
+							// a failed or empty one keeps the current category and sign on screen.
+							if(setData(which)){
+								ActivityUtils.showToast(myContext, String.format("已跳转到 %s :）", itemsOfJtbz[iJtbz]));
+							}else{
+								ActivityUtils.showToast(myContext, String.format("%s 加载失败 :-(", itemsOfJtbz[which]));
+							}
 						}});
 					
 					builder.create().show();
